The sorted amount list in the cart validation answer is built lazily and cached, and nothing about that cache leaves any trace. If the server sends an amount list with null entries, the sort can throw. The unsorted copy then stays cached and is handed out on every later call, with no record of why. When the cache is replaced by hand or thrown away by a new list, that is silent too. Cart screens that total these amounts need a way to tell which cart's amounts went wrong, and how, without changing what callers receive.

Today `getAmounts` copies `amounts` into a new `ArrayList`, assigns it to `tempAmounts`, and only then calls `Collections.sort` on it. The order matters. If the sort throws, the cache field already holds the copy, unsorted. The next call finds `tempAmounts` non-null and returns that copy as if nothing had happened. The first caller gets an exception, and every later caller quietly gets an unsorted list. Elsewhere in the app the view holder that applies coupons iterates `getAmounts()`, and the cart view model totals amounts by index. A half-built cache therefore shows up as odd totals far from where it started, and nothing connects the two.

A thrown sort most plausibly comes from null elements in the server's `amount` array. Gson will put a JSON null into the list. Natural-order sorting calls `compareTo` on the elements, so a null can throw, but not always. A list with fewer than two entries is never compared at all, and whether a null argument is tolerated depends on `Amount.compareTo`. So I count the nulls before sorting and log a warning with the cart id, the null count and the list size. The wording says the sort "may" fail, because I cannot claim more than that.

Around the sort itself I catch `RuntimeException`, log it at WARNING with the exception attached, and rethrow the same exception. The caller sees exactly the exception it sees today. I deliberately do not reset `tempAmounts` to null in the catch. That would change what the second call returns: a fresh exception instead of the unsorted copy. This change is about making the behaviour visible, not about changing it. The log message says plainly that the unsorted copy stays cached, and I extend the `getAmounts` Javadoc to say the same. Otherwise a reader of the comment would not know about that state.

When the sort succeeds, I log at FINE with the cart id and the entry count. I guard it with `isLoggable`, because this getter sits on a rendering path and the argument array should not be allocated when nobody listens.

The other two ways the cache changes get the same treatment. `setAmounts` discards a built cache; when one exists I log at FINE the old cache size and the new list's size, or "null" if the new list is null. `setTempAmounts` is the riskier path. Its own comment says a non-null value is returned by `getAmounts` unsorted and unchecked against `amounts`. So when it installs a non-null cache while `amounts` is also set, I log that it will be returned unsorted, with both sizes. Setting it to null, or setting it while `amounts` is null, is not worth a message.

For the logger I use `java.util.logging`, since the file pulls in no logging library and this keeps it free of platform classes. The field is `private static final`. Gson skips static fields by default, so the JSON mapping is untouched, and the subclass `ReorderResponse` simply shares it. Messages are built with `MessageFormat` placeholders and contain no apostrophes, which that format would treat as quoting. The one message that carries a throwable is concatenated, because the throwable overload does not format parameters. A null `cartId` just prints as "null".

An example: `cartId` is "c1" and `amounts` is three entries with a null in the middle. Today the first `getAmounts` call may throw with no context, and later calls return the three-element unsorted copy. With the new lines, the warning "Cart c1: amount list holds 1 null entries out of 3; sorting may fail" comes first. If the sort then throws, a second warning carries the stack trace, and the exception still propagates. A second example: with a four-entry cache built, `setAmounts` is called with a two-entry list. The result is the same as before, the cache is cleared, but at FINE the log now reads "discarding sorted amount cache of 4 entries; new list size 2".

A test should pin down several things. A list with a null and a non-null `Amount` whose `compareTo` throws still propagates the same exception instance, and `getTempAmounts()` afterwards is the unsorted copy. A handler on the class's logger receives the null-count warning. A well-formed list produces no WARNING records. `setTempAmounts` with both lists non-null produces exactly one FINE record.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartValidationResModel implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(CartValidationResModel.class.getName());
 
     @SerializedName("balSurpriseAmt")
     private double balSurpriseAmt;
@@ -166,12 +170,34 @@
      * so Amount must be Comparable. Later calls return the same cached list, and edits made
      * through it persist until setAmounts clears the cache. In-place changes to the original
      * amounts list after that first call do not show up, because the cache is a copy. Returns null
-     * while amounts is null; an empty list gives an empty sorted list.
+     * while amounts is null; an empty list gives an empty sorted list. Null entries are logged as a
+     * warning before sorting. If the sort throws, the failure is logged with the cart id and
+     * rethrown, and the unsorted copy stays cached, so later calls return it without sorting.
      */
     public List<Amount> getAmounts() {
         if (tempAmounts == null && amounts != null) {
+            int nullCount = 0;
+            for (Amount amount : amounts) {
+                if (amount == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                LOGGER.log(Level.WARNING, "Cart {0}: amount list holds {1} null entries out of {2}; sorting may fail",
+                        new Object[]{cartId, nullCount, amounts.size()});
+            }
             tempAmounts = new ArrayList<>(amounts);
-            Collections.sort(tempAmounts);
+            try {
+                Collections.sort(tempAmounts);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cart " + cartId + ": sorting " + tempAmounts.size()
+                        + " amounts failed; the unsorted copy stays cached", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cart {0}: built sorted amount cache with {1} entries",
+                        new Object[]{cartId, tempAmounts.size()});
+            }
         }
         return tempAmounts;
     }
@@ -323,6 +349,10 @@
      * of the old list would keep being returned.
      */
     public void setAmounts(List<Amount> amounts) {
+        if (tempAmounts != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cart {0}: discarding sorted amount cache of {1} entries; new list size {2}",
+                    new Object[]{cartId, tempAmounts.size(), amounts == null ? "null" : amounts.size()});
+        }
         this.amounts = amounts;
         tempAmounts = null;
     }
@@ -432,6 +462,10 @@
      * and unchecked against amounts.
      */
     public void setTempAmounts(ArrayList<Amount> tempAmounts) {
+        if (tempAmounts != null && amounts != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cart {0}: amount cache of {1} entries set directly over {2} amounts; it will be returned unsorted",
+                    new Object[]{cartId, tempAmounts.size(), amounts.size()});
+        }
         this.tempAmounts = tempAmounts;
     }
 
